The impression and click notice URL lists of an ad item are copied exactly as the server sends them. Empty strings, whitespace-only entries and JSON nulls end up in the arrays. A JSON null arrives as the literal text "null", and if reading one element fails, the remaining slots are left null. The reporting code walks these arrays and requests every entry, so one bad element becomes a request to a bogus or empty URL. The lists should hold only real, trimmed URLs. When nothing usable remains they should stay null, as they are today when the list is absent.

Right now the constructor reads "impress_notice_urls" and "click_notice_urls" in two nearly identical blocks. Each block checks that the array exists and is non-empty, logs it under the tag "test", sizes a String[] to the full JSON length, and fills it with jsonArray.getString(i). Each block has its own try, so the two lists fail independently. Nothing looks at what the elements contain. An element that is an empty string or only spaces is copied as is. With Android's org.json, getString on a JSON null element gives back the four-character string "null" rather than throwing, so that is copied too. If some element does throw, the array has already been assigned and every slot from that point on stays null. The existing comment says as much.

This matters because the item's whole job is to hand callers ready-to-use data. The report code iterates adItem.impress_notice_urls and adItem.click_notice_urls and works with each tmpUrl, guarding only against the array being null or empty. It has no per-entry check. So a list like ["http://a/x", "", null] today turns into three entries, "http://a/x", "" and "null", and the reporter tries all three. A list of [" ", null] yields [" ", "null"]. Neither holds a usable URL, yet the field is non-null, so the caller's null and length guard passes.

What I want is one small helper, used by both blocks, that turns a notice-URL JSONArray into a String[] of usable entries. It reads each element with opt(i), which does not throw. It skips Java null and JSONObject.NULL, trims what remains with String.valueOf(value).trim(), drops entries that end up empty, and keeps the rest in their original order. If nothing is left, it returns null rather than an empty array. That keeps the documented contract that the field is null when there is nothing to report. Existing callers already handle null, so an empty array would be a new case for them and there is no reason to introduce it.

I considered cleaning the entries in the reporter instead, but the reporter is only one reader. The item is Serializable and gets passed around whole, so anything reading these fields later would have to repeat the same filtering. Doing it once at parse time, next to the other lenient reads in this constructor, fits how the class already treats its input. I also considered keeping getString and just skipping bad results, but getString would still map JSON null to "null". Reading with opt and testing against JSONObject.NULL is the direct way to tell a real null apart from a string. Numbers or other scalars are still turned into text through String.valueOf, which is close to how getString converted them before, so non-string entries that were accepted before are still accepted.

The two try blocks stay in place, each around its own list, and so do the Log.d calls with their current texts. The raw array is still logged before filtering, which helps when comparing what arrived with what is kept. The click block's catch still prints the stack trace and logs the exception as before. With opt the per-element read can no longer throw, so the "later slots stay null" case disappears. I need to rewrite that comment, the field comment on impress_notice_urls and the class header sentence about copying the lists. All three would otherwise describe the old behaviour. The helper needs ArrayList and List, so java.util imports come in next to java.io.Serializable.

Callers will notice three things. Blank and JSON-null entries disappear. Surrounding whitespace on a URL is trimmed, so " http://a/x " becomes "http://a/x". A list made only of unusable entries now leaves the field null where it used to hold an array of junk. Well-formed lists come through unchanged, in the same order and with the same length. No server field name, default or other field changes.

For the examples: ["http://a/x", "", null] currently gives ["http://a/x", "", "null"] and will give ["http://a/x"]. [" ", null] currently gives [" ", "null"] and will leave the field null, the same as a missing key. ["http://a/x", "http://b/y"] gives the same two-element array before and after.

A test should build items from JSON with a mixed list and check that only the trimmed real URLs remain, in order. It should check that an all-blank or all-null list leaves the field null, and that an absent key and an empty array still leave it null. It should check that a bad impression list has no effect on the click list. It should also confirm that a plain list of two URLs round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * One ad item, built from one element of the response's "ads" array. The constructor reads the
  * flat fields through the lenient ZjDspModel helpers. It builds the card, video, action and layout
- * objects only when their JSON object is present, and copies the impression and click notice URL
- * lists. zjad_id, trade_id, ad_id and ad_type are not in the item JSON; ZjDspAdItemFactory sets
- * them after construction. The item and its nested types are Serializable, so the whole ad can be
+ * objects only when their JSON object is present, and copies the trimmed, non-blank entries of
+ * the impression and click notice URL lists. zjad_id, trade_id, ad_id and ad_type are not in
+ * the item JSON; ZjDspAdItemFactory sets them after construction. The item and its nested types
+ * are Serializable, so the whole ad can be
  * passed as an intent extra.
  */
 package com.zj.zjdsp.adCore.model;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,9 @@
     public boolean areaEnable;
 
     /**
-     * Left null, not empty, when the key is missing or the array has no elements.
+     * Left null, not empty, when the key is missing or no element is a usable URL. Entries are
+     * trimmed; null, JSON null and blank elements are dropped, so the array never holds null or
+     * empty strings.
      */
     public String[] impress_notice_urls;
     public String[] click_notice_urls;
@@ -95,17 +100,13 @@
         }
 
         // Each URL list has its own try, so a failure in the impression list does not stop the
-        // click list. If reading an element throws, the array is already assigned and the later
-        // slots stay null.
+        // click list. Only usable entries are kept; a list with none leaves the field null.
         try {
             JSONArray jsonArray = getJSONArrayFrom(json, "impress_notice_urls");
             if (jsonArray != null && jsonArray.length() > 0) {
                 // The raw array is logged under the tag "test".
                 Log.d("test", "dspreport.jsonArray=" + jsonArray.toString());
-                impress_notice_urls = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    impress_notice_urls[i] = jsonArray.getString(i);
-                }
+                impress_notice_urls = toNoticeUrls(jsonArray);
             }
         } catch (Exception e) {
         }
@@ -114,10 +115,7 @@
             JSONArray jsonArray1 = getJSONArrayFrom(json, "click_notice_urls");
             if (jsonArray1 != null && jsonArray1.length() > 0) {
                 Log.d("test", "dspreport.jsonArray1=" + jsonArray1.toString());
-                click_notice_urls = new String[jsonArray1.length()];
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    click_notice_urls[i] = jsonArray1.getString(i);
-                }
+                click_notice_urls = toNoticeUrls(jsonArray1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +123,24 @@
         }
     }
 
+    /**
+     * Copies the usable entries of a notice URL array, trimmed and in their original order.
+     * Null, JSON null and blank elements are skipped. Returns null when no entry is left, so
+     * callers keep seeing null rather than an empty array.
+     */
+    private static String[] toNoticeUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String url = String.valueOf(value).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[0]);
+    }
+
 }
